Once the GPS source has produced a best fix, the network provider and the Google client are switched off for the rest of the session. If GPS then loses its fix, in a tunnel, indoors or between tall buildings, nothing takes its place. The current location stays on the last GPS fix until the tracker is stopped and started again. The managers should get network-based fixes again when GPS has been without a best fix for a short while. Those fixes must never move the location back in time, and GPS should take over again as soon as it recovers.

Today `dispatchLocation` reads `gpsManager.getBestLocation()`. The first time that is non-null and `gpsLost` is false, it calls `locationManager.removeUpdates(networkListener)` and `googleProvider.stopUpdates()` and sets `gpsLost` to true. After that, the `else if (!this.gpsLost)` branch can never run, so `bestLocation` is either a GPS fix or null. When GPS drops out, every later call finds `bestLocation` null and skips the whole dispatch block. `currentLocation` stays frozen on the last GPS fix. `redeliverLocation` and `getLastLocation` keep handing out that stale position until `stop` resets `gpsLost` and a fresh `start` asks for network updates again. The one-way switch-over is deliberate and the header comment says so. It is still the real gap in this class: the network sources exist exactly for the times GPS cannot deliver.

I want the switch to work both ways. While GPS has a best fix, the network sources stay off as now. When GPS has taken over and its best fix goes missing, the network sources are requested again and their fixes feed the managers. When GPS produces a best fix again, the network sources are switched off at once. `gpsLost` keeps its present meaning: GPS has taken over at least once in this session. It still gates the `GpsLostManager` feeding. That part of `dispatchLocation` is left alone, so `GpsLostManager` still gets the GPS latest fix whenever that object changes, during a fallback as well.

To do that I need to know whether the network sources are currently requested. `gpsLost` cannot tell me that any more, because it stays true during a fallback. I add a private `networkActive` flag. Two private helpers own the transitions. `startNetworkSources` holds the two guarded request blocks that `start` has today, with the same log texts, and sets the flag. `stopNetworkSources` makes the same `removeUpdates` and `stopUpdates` calls and clears it. `start` and `stop` go through these helpers, so they make the same calls in the same order as before. Restarting and stopping during a fallback can then not drift from what `start` and `stop` do.

I also want to avoid flapping. `GpsListenerManager` probably drops its best fix as soon as it considers it stale, and that can happen for a moment between two good fixes. Re-registering the network provider and the Google client on every such gap would be wasteful. It would also put coarse fixes between precise ones. So the restart waits until the GPS best fix has been missing for `NETWORK_FALLBACK_DELAY_MS`, which I set to 10000 ms. A private `gpsMissingSince` records when the gap began, and it is cleared whenever a GPS best fix is seen. The switch back the other way has no delay: a GPS best fix stops the network sources on the very call that sees it.

For the gap timing I use `SystemClock.elapsedRealtime()`, not the fix times or the wall clock. The wall clock can jump when the user or the network changes the time. The elapsed real time is monotonic. It also keeps counting while the device sleeps, which is right here: a long sleep is a long absence of GPS. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The subtler problem is stale network fixes. `NetworkLocationListener` probably keeps its best fix after updates are removed. Right after the restart, `networkListener.getBestLocation()` could return a fix from before GPS took over. `isNewer` only checks that the fix time differs from `lastFixTime`, not that it is later. So such an old fix would be dispatched and would move the car, the pedestrian and the path back to where the user was minutes ago. During a fallback I therefore accept a network fix only if its `getTime()` is strictly greater than `lastFixTime`. `lastFixTime` is taken from the copy before `elapsedTimer.adjustLocationTime` runs, so it is the source time of the last dispatched fix. That makes it the right thing to compare a source time against. Both providers report UTC fix times, so the comparison is meaningful across sources.

I keep the stale check out of the initial phase, before GPS has ever taken over. In that branch the behaviour stays exactly as it is: the network best fix, gated only by `isNewer`. Changing it there is not what this task is about.

Here is a worked case. GPS has taken over, and the last dispatched fix has source time 5000, so `lastFixTime` is 5000. Then the GPS best fix goes null at an elapsed real time of 100000. Under the present lines, every later `dispatchLocation` call finds `bestLocation` null and dispatches nothing. The location stays at the fix from time 5000 indefinitely. Under the new lines, the call at 100000 records `gpsMissingSince` as 100000 and returns no fix. A call at 105000 sees a gap of 5000, which is below 10000, and still returns nothing. A call at 110000 reaches the delay, logs the restart and calls `startNetworkSources`. If the listener still holds an old fix with time 4000, that is not greater than 5000, so it is rejected and nothing moves. When a fresh network fix with time 12000 arrives, the same branch accepts it. `isNewer` passes it because 12000 differs from 5000, and it is copied, time-adjusted and pushed to the managers as usual.

The return path works like this. Say a GPS best fix with time 20000 appears while the network sources are active. It clears `gpsMissingSince`, calls `stopNetworkSources` because `networkActive` is true, and is dispatched. A later gap starts a fresh 10000 ms wait from the moment GPS goes missing again.

There are some edge cases. If `dispatchLocation` is called before `start`, the first GPS best fix no longer calls `removeUpdates` on a listener that was never registered, because `networkActive` is false. That removal did nothing anyway. `stop` now also clears `gpsMissingSince`. Together with `gpsLost` going back to false and `networkActive` cleared by `stopNetworkSources`, the next `start` begins from the same state as a fresh object. If the GPS best fix itself is older than a network fix dispatched during the fallback, it is still taken on reconnection. I do not add a time check on the GPS side, because GPS is meant to win and its manager probably does not return stale fixes as best.

Another way would be to simply drop the one-way switch and keep the network sources running all the time, preferring GPS when present. That is simpler, but it keeps the network provider and the Google client polling every second during normal GPS operation. That is the cost the original switch-over was avoiding. Restarting them only on a sustained gap keeps that saving.

Comments that the change would make false need fixing. The header says the network sources are switched off until `stop` and used only before GPS takes over. The doc on `gpsLost` describes the stop as happening when the flag is set. The inline comments in `dispatchLocation` say the switch-over happens once and that network fixes are used only while GPS has never produced a best fix. The comment in `stop` about the next `start` stays true as it is.

A test should pin down several things. No network fix is dispatched during the first 9999 ms of a GPS gap, and the network sources are requested again once the gap reaches the delay. A network fix whose time is equal to or below `lastFixTime` is not dispatched during a fallback, while a later one is. A returning GPS best fix stops the network sources and wins on that same call. After `stop` and `start`, network fixes flow again before any GPS fix, as they do today.

@@ -2,9 +2,11 @@
  * Merges GPS and network sources into one current location and pushes it to the app's managers.
  * start schedules the GPS listener search and requests updates from the network provider and the
  * Google client, whose fixes both feed NetworkLocationListener. Each dispatchLocation call prefers
- * the GPS best fix; once one exists, the network sources are switched off until stop, so network
- * fixes are used only before that. A fix is dispatched only when isNewer reports it differs from
- * the last one, and stop clears all state so start can run again.
+ * the GPS best fix; once one exists, the network sources are switched off. If GPS later stops
+ * producing a best fix for NETWORK_FALLBACK_DELAY_MS, the network sources are requested again and
+ * their fixes are used as long as they are later than the last dispatched fix; they are switched
+ * off again as soon as GPS has a best fix. A fix is dispatched only when isNewer reports it differs
+ * from the last one, and stop clears all state so start can run again.
  */
 package com.syranix.free.location;
 
@@ -12,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syranix.free.gps.GpsLostManager;
@@ -25,10 +28,24 @@
     private GpsListenerManager gpsManager;
     private NetworkLocationListener networkListener;
     /**
-     * Set to true the first time a GPS best fix is seen, when the network sources are stopped;
-     * only stop sets it back to false.
+     * How long, in milliseconds of elapsed real time, the GPS best fix must be missing after GPS
+     * has taken over before the network sources are requested again.
+     */
+    private static final long NETWORK_FALLBACK_DELAY_MS = 10000;
+    /**
+     * Set to true the first time a GPS best fix is seen; from then on network fixes are used only
+     * as a fallback while the GPS best fix is missing. Only stop sets it back to false.
      */
     private boolean gpsLost = false;
+    /**
+     * True while the network listener and the Google client are requested to deliver fixes.
+     */
+    private boolean networkActive = false;
+    /**
+     * Elapsed real time at which the GPS best fix was first found missing after GPS had taken
+     * over, or null while GPS has a best fix.
+     */
+    private Long gpsMissingSince = null;
     /**
      * Last GPS latest fix sent to GpsLostManager, compared by reference.
      */
@@ -65,6 +82,10 @@
 
     public synchronized void start() {
         this.gpsManager.schedulePeriodicCheck();
+        startNetworkSources();
+    }
+
+    private void startNetworkSources() {
         try {
             this.locationManager.requestLocationUpdates("network", 1000, 0.0f, this.networkListener);
         } catch (Exception e) {
@@ -75,6 +96,38 @@
         } catch (Exception e2) {
             Log.e("LocationMgr", "startLocationListener - googleLocationProvider : " + e2);
         }
+        this.networkActive = true;
+    }
+
+    private void stopNetworkSources() {
+        this.locationManager.removeUpdates(this.networkListener);
+        this.googleProvider.stopUpdates();
+        this.networkActive = false;
+    }
+
+    // Network fix to use while GPS has taken over but has no best fix, or null.
+    private Location fallbackLocation() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.gpsMissingSince == null) {
+            this.gpsMissingSince = Long.valueOf(now);
+        }
+        if (!this.networkActive) {
+            // Short gaps between GPS fixes do not restart the network sources.
+            if (now - this.gpsMissingSince.longValue() < NETWORK_FALLBACK_DELAY_MS) {
+                return null;
+            }
+            Log.v("LocationMgr", "GPS best fix missing - restarting network sources");
+            startNetworkSources();
+        }
+        Location networkLocation = this.networkListener.getBestLocation();
+        if (networkLocation == null) {
+            return null;
+        }
+        // A network fix kept from before GPS took over must not move the location back in time.
+        if (this.lastFixTime != null && networkLocation.getTime() <= this.lastFixTime.longValue()) {
+            return null;
+        }
+        return networkLocation;
     }
 
     public synchronized void dispatchLocation(GpsLostManager gpsLostManager, CarManager carManager, PedestrianManager pedestrianManager, PathManager pathManager, ElapsedTimer elapsedTimer) {
@@ -88,16 +141,19 @@
         Log.v("LocationMgr", "updateLocation gpsLost Update - ended");
         Location bestLocation = this.gpsManager.getBestLocation();
         if (bestLocation != null) {
-            // The switch-over happens once: the network listener and Google client are stopped the
-            // first time a GPS best fix exists.
-            if (!this.gpsLost) {
-                this.locationManager.removeUpdates(this.networkListener);
-                this.googleProvider.stopUpdates();
-                this.gpsLost = true;
-            }
+            // Whenever a GPS best fix exists, the network listener and Google client are stopped,
+            // whether GPS is taking over for the first time or returning after a fallback.
+            this.gpsMissingSince = null;
+            if (this.networkActive) {
+                stopNetworkSources();
+            }
+            this.gpsLost = true;
         } else if (!this.gpsLost) {
-            // Network fixes are used only while GPS has never produced a best fix.
+            // Before GPS has ever produced a best fix, the network best fix is used as it is.
             bestLocation = this.networkListener.getBestLocation();
+        } else {
+            // GPS has taken over but lost its best fix: fall back to later network fixes.
+            bestLocation = fallbackLocation();
         }
         Location location = bestLocation;
         if (location != null && isNewer(location)) {
@@ -140,10 +196,10 @@
 
     public synchronized void stop() {
         this.gpsManager.stop();
-        this.locationManager.removeUpdates(this.networkListener);
-        this.googleProvider.stopUpdates();
+        stopNetworkSources();
         // Resetting this makes the next start use network fixes again until GPS takes over.
         this.gpsLost = false;
+        this.gpsMissingSince = null;
         this.currentLocation = null;
         this.lastReported = null;
         this.lastFixTime = null;
